Every CSTA transition on this endpoint first lets the superclass apply the new CSTA state and only then casts the event queue to the JTAPI queue type. If a queue of another type arrives, the cast fails after the CSTA state has already changed. The endpoint is then left half transformed: the CSTA connection is in the new state, but the JTAPI connection and terminal connection are still in the old one. A wrong queue should be rejected before anything changes, with the same exception as today. The case where a null transition forwards nothing should keep accepting any queue.

Each transform method and notifyCSTANetworkReached does the same two things in order. It calls the matching superclass method with the CSTACallEventQueue. Then it forwards the change to fConnection[0] and, in most cases, fTerminalConnection[0], casting the queue to JTAPIEventQueue inline at each call. The class comment above the alerting transition says only that the queue must be a JTAPIEventQueue or the casts fail. It does not say when they fail.

The timing is the problem. The cast is the first thing that can fail, and it runs only after super.transformToCSTA…State has returned. Take a queue that is a CSTACallEventQueue but not a JTAPIEventQueue, passed to transformToCSTAConnectedState. Under the present lines the superclass applies the connected transition first, and probably updates getCSTAConnectionState and whatever it puts on the queue. Then the cast in the next line throws a ClassCastException. The ConnectionImpl never reaches connected, and the TerminalConnectionImpl never reaches talking. From then on the CSTA view and the JTAPI view of the same endpoint disagree. The next transition starts from that mismatch. This class exists to keep one CSTA connection and its JTAPI objects in step, so leaving them out of step is a real defect, not just a poor message.

What I want is all or nothing. A queue of the wrong type must fail before any state changes. A queue of the right type must behave exactly as today. I keep the exception as the ClassCastException that callers can get now, with no new message. Only the moment it is thrown moves. I do not want to turn it into an IllegalArgumentException. Nothing asks for a different exception type, and anyone catching the current one would break.

The fix is to do the cast once, as the first statement of each method, into a local JTAPIEventQueue. Then call super with the original parameter and pass the local to the JTAPI objects. This also removes the repeated inline casts, so each method converts the queue in exactly one place. I considered a private helper that checks with instanceof and throws. It would only wrap the same cast, and it is tempting to give it a better message, which would change exception text that nothing asks to change. A plain local cast keeps the file's style and the existing behaviour.

The methods touched are alerting, connected, failed, held, initiated, null, queued and notifyCSTANetworkReached. Alerting, connected, failed, held and queued each cast the queue twice today. Initiated and network-reached cast it once. In all of these the cast is unconditional, so casting up front changes only when the failure happens, not whether it happens. The order of the JTAPI calls stays as it is. Failed still drops the terminal connection before failing the connection, held still sends the connection to connected and the terminal connection to held, and queued still rings the terminal connection. The comments on those methods stay true.

transformToCSTANullState needs more care. It reads oldState before the superclass resets it, and it forwards to JTAPI only if oldState != 0 or isConnectionCleared. When the connection was already in state 0 and is not being cleared, the present code never casts the queue. In that case any CSTACallEventQueue works without error. An unconditional cast at the top would turn that silent case into a ClassCastException, which would be a regression. So I evaluate the same condition before calling super, keep it in a local boolean, and cast only when it is true. Otherwise the local queue stays null and is never used. oldState and isConnectionCleared are both known before super runs, so this adds nothing. The if after super then tests the boolean instead of repeating the expression, so the decision cannot drift between the cast and the forwarding.

Two null-state examples. With oldState 0, isConnectionCleared false and a non-JTAPI queue, today the superclass runs and nothing else happens. After the fix the boolean is false, no cast happens, the superclass runs, and nothing else happens, so the result is the same. With a non-zero oldState and the same queue, today the superclass resets the state and then the cast in transformToDisconnectedState throws. The CSTA side is null while the JTAPI connection is probably still alive. After the fix the cast throws before super is called, and both sides keep their previous state.

A null queue behaves as before. Casting null to JTAPIEventQueue succeeds and yields null, so the superclass and the JTAPI objects receive null exactly as they do now. I add no null check. That would be a separate concern, and it would change what callers passing null get.

The comment in the null-state branch about the terminal connection being dropped a second time is still accurate. I leave that double drop alone. It is a different question and the comment documents it. The header comment on the null method gets a short addition saying the queue is neither cast nor used when nothing is forwarded. The class comment above the alerting transition needs rewriting, because it is the only place that states the contract. It will say that the cast happens before the superclass changes any CSTA state, so a wrong queue leaves the endpoint as it was.

Beyond these methods, nothing else in the class uses the queue through a cast. consultationCall already takes a JTAPIEventQueue, and the call-control methods only throw CSTADeviceNotMonitoredException. The array fields, getters and setters are unaffected. The constructor is unchanged, and MapperMonitoredDevice builds the endpoint with new MapperEndpoint(proxy) exactly as before.

A test should drive each transition with a queue that is a CSTACallEventQueue but not a JTAPIEventQueue. It should expect a ClassCastException and assert that getCSTAConnectionState is unchanged afterwards. Ideally it also checks that the JTAPI connection and terminal connection kept their states. For the null transition it should cover both branches. With state 0 and isConnectionCleared false, a foreign queue is accepted and the superclass still runs. With a non-zero state, or with isConnectionCleared true, the exception comes first and the state is untouched. A positive case with a real JTAPIEventQueue should confirm that the events and the order of JTAPI transitions match today's.

@@ -163,18 +163,23 @@
 	}
 
 	/**
-	 * The event queue passed in must be a JTAPIEventQueue, or the casts fail.
+	 * The event queue passed in must be a JTAPIEventQueue. Each transition casts it before the
+	 * superclass changes any CSTA state, so a queue of another type fails with a
+	 * ClassCastException and leaves the endpoint as it was, instead of changing the CSTA state
+	 * while the JTAPI connection and terminal connection stay behind.
 	 */
 	public void transformToCSTAAlertingState(String aCause, String anUserInfo, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAAlertingState(aCause, anUserInfo, anEventQueue);
-		fConnection[0].transformToAlertingState(aCause, anUserInfo, (JTAPIEventQueue) anEventQueue);
-		fTerminalConnection[0].transformToRingingState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToAlertingState(aCause, anUserInfo, jtapiQueue);
+		fTerminalConnection[0].transformToRingingState(aCause, jtapiQueue);
 	}
 
 	public void transformToCSTAConnectedState(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAConnectedState(aCause, anEventQueue);
-		fConnection[0].transformToConnectedState(aCause, (JTAPIEventQueue) anEventQueue);
-		fTerminalConnection[0].transformToTalkingState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToConnectedState(aCause, jtapiQueue);
+		fTerminalConnection[0].transformToTalkingState(aCause, jtapiQueue);
 	}
 
 	/**
@@ -182,9 +187,10 @@
 	 * does not drop terminal connections.
 	 */
 	public void transformToCSTAFailedState(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAFailedState(aCause, anEventQueue);
-		fTerminalConnection[0].transformToDroppedState(aCause, (JTAPIEventQueue) anEventQueue);
-		fConnection[0].transformToFailedState(aCause, (JTAPIEventQueue) anEventQueue);
+		fTerminalConnection[0].transformToDroppedState(aCause, jtapiQueue);
+		fConnection[0].transformToFailedState(aCause, jtapiQueue);
 	}
 
 	/**
@@ -192,27 +198,31 @@
 	 * connection shows it as held.
 	 */
 	public void transformToCSTAHeldState(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAHeldState(aCause, anEventQueue);
-		fConnection[0].transformToConnectedState(aCause, (JTAPIEventQueue) anEventQueue);
-		fTerminalConnection[0].transformToHeldState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToConnectedState(aCause, jtapiQueue);
+		fTerminalConnection[0].transformToHeldState(aCause, jtapiQueue);
 
 	}
 
 	public void transformToCSTAInitiatedState(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAInitiatedState(aCause, anEventQueue);
-		fConnection[0].transformToInitiatedState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToInitiatedState(aCause, jtapiQueue);
 
 	}
 	public void transformToCSTANullState(String aCause, CSTACallEventQueue anEventQueue, boolean isConnectionCleared) {
 		// Read before the superclass resets it. A connection that was already in state 0 and not
-		// cleared produces no JTAPI events.
+		// cleared produces no JTAPI events; only in that case the queue is neither cast nor used.
 		int oldState = getCSTAConnectionState();
+		boolean forwardToJTAPI = oldState != 0 || isConnectionCleared;
+		JTAPIEventQueue jtapiQueue = forwardToJTAPI ? (JTAPIEventQueue) anEventQueue : null;
 		super.transformToCSTANullState(aCause, anEventQueue, isConnectionCleared);
-		if (oldState != 0 || isConnectionCleared) {
+		if (forwardToJTAPI) {
 			// The disconnected transition already drops the terminal connection, so the next line
 			// asks for the drop a second time.
-			fConnection[0].transformToDisconnectedState(aCause, (JTAPIEventQueue) anEventQueue);
-			fTerminalConnection[0].transformToDroppedState(aCause, (JTAPIEventQueue) anEventQueue);
+			fConnection[0].transformToDisconnectedState(aCause, jtapiQueue);
+			fTerminalConnection[0].transformToDroppedState(aCause, jtapiQueue);
 		}
 	}
 	
@@ -221,9 +231,10 @@
 	 * A queued CSTA connection rings at the terminal connection.
 	 */
 	public void transformToCSTAQueuedState(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.transformToCSTAQueuedState(aCause, anEventQueue);
-		fConnection[0].transformToQueuedState(aCause, (JTAPIEventQueue) anEventQueue);
-		fTerminalConnection[0].transformToRingingState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToQueuedState(aCause, jtapiQueue);
+		fTerminalConnection[0].transformToRingingState(aCause, jtapiQueue);
 	}
 	
 	public JTCSTAConnection consultationCall(Call aCall, String aNumber, 
@@ -237,8 +248,9 @@
 	}
 	
 	public void notifyCSTANetworkReached(String aCause, CSTACallEventQueue anEventQueue) {
+		JTAPIEventQueue jtapiQueue = (JTAPIEventQueue) anEventQueue;
 		super.notifyCSTANetworkReached(aCause, anEventQueue);
-		fConnection[0].transformToNetworkReachedState(aCause, (JTAPIEventQueue) anEventQueue);
+		fConnection[0].transformToNetworkReachedState(aCause, jtapiQueue);
 	}
 	
 	public void addCallListenerToCurrentCalls(CallListener aListener) {
